Asking the Huawei client for the last known location waits for as long as the provider takes, so a provider that never answers holds the calling thread or the background work indefinitely. Whoever creates the client should be able to set an optional upper limit on that wait, in milliseconds. When it runs out, the result should be null, in both the direct and callback forms. Clients created without a limit should behave as today.

Both forms of getLastLocation call Tasks.await on client.lastLocation with no time argument. The direct form holds the calling thread until the task finishes. The callback form does the same inside doAsync, so the caller is free, but a background thread stays parked and onLatestLocationAvailable is not reached until the task ends. If the provider is slow, the caller has no means of saying how long a last known location is worth waiting for, and if the task never completes, the callback is never called at all.

I put the limit on the constructor rather than on getLastLocation. Both methods are overrides, so an extra parameter there would mean changing ApiLocationClient and probably its other implementations too. A nullable constructor value that defaults to null keeps HuaweiApiLocationClient(context) valid, which matters because ApiLocationRepositoryTest builds the client exactly that way. I also want the one-argument constructor to remain available to Java code, hence JvmOverloads. I prefer null as the default to some chosen number of milliseconds, because any number would quietly alter results for existing callers.

The two methods repeat the same await-and-wrap expression, so the wait belongs in one private helper that both use; otherwise the limit could apply to one form and be forgotten in the other. Without a limit the helper makes the same unbounded Tasks.await call as now. With one it uses the await overload that takes a duration and a unit, and turns TimeoutException into null. Null is already what both forms give when no location is known, so callers have no new case to handle, though they cannot tell a timeout from an absent location. Only the timeout is caught: a failed task or an interrupted thread still surfaces as an exception, as it does at present.

Take a task that yields a location after 7000 ms. Today the direct form returns that location, tagged with CLIENT, after about 7000 ms, and a client with no limit still does. With a limit of 5000 the direct form returns null after about 5000 ms, and the callback form delivers null on the UI thread at about that point. If the task finishes after 200 ms under the same limit, the location comes back wrapped as before. A task that completes in time with a null result gives null either way, and the branch tests the limit itself rather than the awaited value, so a null result never sets off a second, unbounded wait.

The late task is not cancelled; its result is simply ignored. A zero or negative limit probably leaves no time to wait, so only an already completed task would give a location. Tests should pin down that a never-completing task with a short limit gives null in both forms, that a completed task still gives its location under a limit, and that a failed task still throws from the direct form when a limit is set.

@@ -24,8 +24,17 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class HuaweiApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
+/**
+ * lastLocationTimeoutInMillis limits how long both getLastLocation forms wait for the provider;
+ * null, the default, waits until the provider answers.
+ */
+class HuaweiApiLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val lastLocationTimeoutInMillis: Long? = null
+) : ApiLocationClient<LocationResult> {
 
     /**
      * Holds one listener at a time: a later request overwrites it, and once it is cleared,
@@ -82,17 +91,33 @@
         .takeIf { it.isSuccessful }?.result?.isLocationAvailable ?: false
 
     /**
-     * Waits on the calling thread for the last-location task; when no location is known the result
-     * is null.
+     * Waits on the calling thread for the last-location task; when no location is known, or the
+     * configured timeout runs out first, the result is null.
      */
-    override fun getLastLocation(): WeplanLocation? =
-        Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+    override fun getLastLocation(): WeplanLocation? = awaitLastLocation()
+
+    /**
+     * Only running out of time becomes null; a failed task still throws.
+     */
+    private fun awaitLastLocation(): WeplanLocation? {
+        val task = client.lastLocation
+        val location = if (lastLocationTimeoutInMillis == null) {
+            Tasks.await(task)
+        } else {
+            try {
+                Tasks.await(task, lastLocationTimeoutInMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+        }
+        return location?.let { WrappedLocation(it, CLIENT) }
+    }
 
     override fun getLastLocation(callback: WeplanLocationCallback) {
         // Waits on a background thread so the caller is not blocked, then delivers the location,
         // or null, on the UI thread.
         doAsync {
-            val location = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+            val location = awaitLastLocation()
             uiThread {
                 callback.onLatestLocationAvailable(location)
             }
